The two clear areas inside the EyeOpen icon are hard to check or adjust. Their coordinates follow the outer eye in one long run of path calls. The only preview draws the finished icon in a single tint, so a misplaced cutout shows up just as missing paint, with no sign of which shape is at fault. Each clear area should be identifiable in the source, and the IDE preview should also show both of them directly, in colours that tell them apart. The icon itself must keep its exact geometry, colour and size.

EyeOpen is painted as one path with three subpaths under the even-odd rule. The first subpath is the outer eye, and the other two lie inside it and remove paint from it. All the coordinates sit in the same lambda, and what separates one shape from the next is a close() followed by a moveTo. The comment above the inner shapes says that two subpaths follow, but it does not say which part of the eye each of them clears.

That makes the inner shapes awkward to work on. The subpath starting at (16.3997, 8.7623) is the clear area between the lids and the iris, and the one starting at (12.0001, 7.4993) is the clear middle of the iris. I can only learn this by tracing the curves. Anyone who wants to move the iris has to do the same tracing first, and then has to find which of the long curveTo calls belong to which shape.

The preview does not help much either. EyeOpenPreview passes the icon to Icon without a tint argument, so the whole vector is drawn in the content colour that Surface provides. Both inner shapes appear only as gaps where the background shows through. If a gap is wrong, the picture does not tell me whether the white of the eye or the middle of the iris is responsible.

The two problems have one cause: the inner shapes exist only as statements inside the icon's own path lambda, so nothing else can draw them. I therefore move each one into a private PathBuilder extension, whiteCutout and irisCutout. The icon calls both after closing the outline, and a second preview calls the same two functions to paint each shape on its own. Because the coordinates exist once, the preview cannot drift away from the icon.

I considered only improving the comments. That would name the shapes, but the preview would still show nothing except gaps. Copying the curves into a preview would show the shapes, but it would also create a second set of coordinates to maintain, which is worse than the present state. Shared functions solve both parts of the problem.

Another option is to turn the icon into three separate path calls, each with its own fill. That does not work here, because the even-odd rule counts coverage within a single path. A separate path for the middle of the iris would add paint instead of cutting it away, and painting it in a background colour would fail on any other background. The icon must remain one path, so extracting the path commands is the right level, and extracting whole paths is not.

The outer eye stays inline. It is the base shape, its edge is already plain to see in the finished icon, and its own comment stays directly above it. Moving it as well would relocate more coordinates without making anything new possible. The inner shapes differ in that they are only ever seen as absence.

Some points inside the outline show how the counting works. The point (12, 10) lies between y=7.4993 and y=12.499 on the vertical axis of the iris shape, so the outline and the iris shape both cover it. The count is two, and the point is clear. The point (12, 13.5) lies below 12.499 but above 14.499, where the other inner shape begins on that axis, so only the outline covers it and it is painted as part of the ring. The point (12, 15.5) lies between 14.499 and 16.4993, so it is covered twice and is clear. Under the new lines the icon receives the same commands in the same order, and all three results stay as they are.

The new preview gives different information for the same points. There, (12, 15.5) is red because whiteCutout covers it, (12, 10) is blue because irisCutout covers it, and (12, 13.5) shows the Surface because neither shape reaches it. The unpainted band between red and blue is exactly the ring of the iris. If someone changes one curve so that the shapes touch or the ring becomes uneven, the colours show which side moved.

The tint is the detail that is easiest to get wrong. With the default tint, Icon would flatten red and blue into one content colour and the preview would be pointless, so I pass Color.Unspecified, which leaves the vector's own colours alone. The preview vector also needs the same 24 by 24 viewport and 24 dp size as the icon, so that a position in one picture corresponds to the same position in the other. I repeat those values in the preview, since one small private use does not justify a shared builder.

There is a constraint that deserves a comment. If the two inner shapes ever overlapped, a point inside both of them would also be inside the outline, so its count would be three and the even-odd rule would paint it. The result would be a dark sliver where the author expects a clear area. I state this on irisCutout, because that is where someone enlarging the middle of the iris will be looking. The fill-rule comment now names the two functions, and the header comment has to change as well, since it speaks of a single preview function that only reads the property.

Callers should notice nothing, because the additions are private and the result is still built once and stored in _eyeOpen. A test worth having would build the icon and pin down its single path: its nodes should equal the present sequence, with the outline first, then the shape starting at (16.3997, 8.7623), then the one starting at (12.0001, 7.4993). That would catch a coordinate mistyped during the move, which a glance at a 24 dp picture could easily miss. The cutout preview needs no automated test, since its purpose is to be looked at.

@@ -1,7 +1,9 @@
 /*
  * Builds an eye-shaped vector icon the first time the property is read and keeps it in a private
  * file-level variable, so each later read returns that same ImageVector. The getter is the only
- * code that writes the cache. The preview function only reads the property and draws it.
+ * code that writes the cache. The two cutouts inside the outline are functions of their own, used
+ * by the icon and by a preview that colours them. The other preview only reads the property and
+ * draws it.
  */
 package de.torvonia.common.ui.compose.icons.outlined
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -40,8 +43,8 @@
       viewportHeight = 24.0f,
     ).apply {
       // Even-odd fill: points covered by an odd number of the three subpaths are painted and
-      // points covered by an even number stay clear, which is how the inner shapes cut into the
-      // outline.
+      // points covered by an even number stay clear, which is how whiteCutout and irisCutout cut
+      // into the outline.
       path(
         fill = SolidColor(Color(0xFF293033)),
         fillAlpha = 1.0f,
@@ -66,32 +69,47 @@
         curveTo(7.922f, 18.3788f, 4.6922f, 16.1253f, 2.0f, 11.733f)
         curveTo(4.74f, 7.577f, 8.074f, 5.5f, 12.0f, 5.5f)
         close()
-        // The next two subpaths lie inside the outer outline, and each close() ends one so the
-        // even-odd rule counts them separately.
-        moveTo(16.3997f, 8.7623f)
-        lineTo(16.4419f, 8.9973f)
-        curveTo(16.48f, 9.2454f, 16.4996f, 9.498f, 16.4996f, 9.753f)
-        curveTo(16.4996f, 12.37f, 14.4806f, 14.499f, 11.9996f, 14.499f)
-        curveTo(9.5186f, 14.499f, 7.4996f, 12.37f, 7.4996f, 9.753f)
-        curveTo(7.4996f, 9.4172f, 7.5335f, 9.0857f, 7.5989f, 8.7632f)
-        curveTo(6.4694f, 9.4678f, 5.4123f, 10.4704f, 4.4171f, 11.7773f)
-        curveTo(6.6361f, 14.9513f, 9.1261f, 16.4993f, 12.0001f, 16.4993f)
-        curveTo(14.8741f, 16.4993f, 17.3631f, 14.9513f, 19.5831f, 11.7773f)
-        curveTo(18.5876f, 10.47f, 17.5299f, 9.4672f, 16.3997f, 8.7623f)
-        close()
-        moveTo(12.0001f, 7.4993f)
-        curveTo(11.4499f, 7.4993f, 10.9145f, 7.5497f, 10.3932f, 7.6509f)
-        curveTo(9.829f, 8.1708f, 9.4996f, 8.9374f, 9.4996f, 9.753f)
-        curveTo(9.4996f, 11.268f, 10.6216f, 12.499f, 11.9996f, 12.499f)
-        curveTo(13.3776f, 12.499f, 14.4996f, 11.268f, 14.4996f, 9.753f)
-        curveTo(14.4996f, 8.938f, 14.1702f, 8.1707f, 13.6076f, 7.6507f)
-        curveTo(13.0854f, 7.5497f, 12.5501f, 7.4993f, 12.0001f, 7.4993f)
-        close()
+        // Both cutouts lie inside the outer outline and close their own subpath.
+        whiteCutout()
+        irisCutout()
       }
     }.build()
     _eyeOpen = result
     return result
   }
+
+/**
+ * Adds the clear area between the lids and the iris as one closed subpath. The band left between
+ * it and irisCutout is the painted ring of the iris.
+ */
+private fun PathBuilder.whiteCutout() {
+  moveTo(16.3997f, 8.7623f)
+  lineTo(16.4419f, 8.9973f)
+  curveTo(16.48f, 9.2454f, 16.4996f, 9.498f, 16.4996f, 9.753f)
+  curveTo(16.4996f, 12.37f, 14.4806f, 14.499f, 11.9996f, 14.499f)
+  curveTo(9.5186f, 14.499f, 7.4996f, 12.37f, 7.4996f, 9.753f)
+  curveTo(7.4996f, 9.4172f, 7.5335f, 9.0857f, 7.5989f, 8.7632f)
+  curveTo(6.4694f, 9.4678f, 5.4123f, 10.4704f, 4.4171f, 11.7773f)
+  curveTo(6.6361f, 14.9513f, 9.1261f, 16.4993f, 12.0001f, 16.4993f)
+  curveTo(14.8741f, 16.4993f, 17.3631f, 14.9513f, 19.5831f, 11.7773f)
+  curveTo(18.5876f, 10.47f, 17.5299f, 9.4672f, 16.3997f, 8.7623f)
+  close()
+}
+
+/**
+ * Adds the clear middle of the iris as one closed subpath. It must not overlap whiteCutout: a point
+ * inside both and the outline is covered three times, so the even-odd rule would paint it.
+ */
+private fun PathBuilder.irisCutout() {
+  moveTo(12.0001f, 7.4993f)
+  curveTo(11.4499f, 7.4993f, 10.9145f, 7.5497f, 10.3932f, 7.6509f)
+  curveTo(9.829f, 8.1708f, 9.4996f, 8.9374f, 9.4996f, 9.753f)
+  curveTo(9.4996f, 11.268f, 10.6216f, 12.499f, 11.9996f, 12.499f)
+  curveTo(13.3776f, 12.499f, 14.4996f, 11.268f, 14.4996f, 9.753f)
+  curveTo(14.4996f, 8.938f, 14.1702f, 8.1707f, 13.6076f, 7.6507f)
+  curveTo(13.0854f, 7.5497f, 12.5501f, 7.4993f, 12.0001f, 7.4993f)
+  close()
+}
 
 /**
  * Draws the icon on a Surface for the IDE preview only, and the null contentDescription gives it
@@ -104,3 +122,25 @@
     Icon(AppIcons.OutlinedStyle.EyeOpen, contentDescription = null)
   }
 }
+
+/**
+ * Paints whiteCutout red and irisCutout blue on the icon's own grid, for the IDE preview only. The
+ * unspecified tint keeps Icon from drawing both in one colour.
+ */
+@Preview
+@Composable
+private fun EyeOpenCutoutsPreview() {
+  val cutouts = ImageVector.Builder(
+    name = "EyeOpenCutouts",
+    defaultWidth = 24.0.dp,
+    defaultHeight = 24.0.dp,
+    viewportWidth = 24.0f,
+    viewportHeight = 24.0f,
+  ).apply {
+    path(fill = SolidColor(Color.Red)) { whiteCutout() }
+    path(fill = SolidColor(Color.Blue)) { irisCutout() }
+  }.build()
+  Surface {
+    Icon(cutouts, contentDescription = null, tint = Color.Unspecified)
+  }
+}
